Changing only the row count of the 3-screen layout does not cause the screen to be rebuilt, while changing the column count does. The new row count is loaded but the display can keep the old grid until something else forces a rebuild. A change to either number should rebuild the screen. Also, whether a voice reminder's switch or repeat count has changed is spelled out separately for the state check and for the play flags, so the two can drift apart. Both should rest on one definition per voice, with no other change in results.

The snapshot code loads both numbers of the 3-screen layout: Constants.mode3Col and Constants.mode3Row are assigned next to each other from SettingPreference. The comparison side is not symmetrical. isNeedToReCreate compares getMode3Col with Constants.mode3Col, and the comment beside the two assignments says outright that a changed row count alone does not trigger a recreate through that check. So the row count is remembered and then never used to detect a change there.

The consequence is easy to trace with values. Suppose the snapshot holds 2 columns and 3 rows, and the user saves 2 columns and 4 rows. Under the present condition the column comparison is 2 against 2, which is false, and if nothing else on the list differs the method returns false. With the row count compared as well, 4 against 3 differs and the method returns true. If the user goes from 2 to 3 columns and leaves the rows alone, both the present and the new condition return true.

What makes this worse than a delay is the snapshot itself. MainActivity asks the three checks whether something needs refreshing, and it also calls initNormalData. Once initNormalData runs after the row change, Constants.mode3Row takes the new number and the difference disappears. From then on no later comparison can discover that the grid on screen was built for the old row count. The screen probably keeps its old rows until some unrelated setting forces a rebuild.

The place for the fix is isNeedToReCreate and not isSystemStateChange. The latter is used by MainActivity for changes that only need a different style, while a different number of rows changes the layout just as a different number of columns does. Treating the two halves of one grid differently would be hard to justify, so I put them in one private method, isMode3GridChanged, and let the recreate check call it where it compares the column today.

The second problem is of the same family: what counts as a change is written down in more than one place. For the overtime voice, isSystemStateChange compares the switch and the repeat count with overtimeVoiceRemind and overtimeVoiceRemindTimes, and setVoicePlayState writes out the same two comparisons to fill overtimeVoicePlay. The warning, hurry, call-up, upperQi and add-order voices repeat this. That makes twelve comparisons which must agree with twelve others by hand. The missing row comparison shows how easily a hand-kept list loses an item.

I therefore give each voice one private method that answers whether its switch or its repeat count differs from the snapshot. The state check joins those answers with ||, and setVoicePlayState assigns them directly to the play flags. With hurry on and 2 repeats in the snapshot and 3 repeats saved, the present code evaluates 3 against 2 twice, once in each method, and both come out true. Afterwards isHurryVoiceChanged evaluates it in one definition, so isSystemStateChange returns true and hurryVoicePlay becomes true as before, while addOrderVoicePlay stays false if that voice is untouched.

A single generic helper taking the saved and the remembered switch and count would be shorter. I decide against it, because every call would again list four arguments of which two are easily swapped or taken from the wrong voice, and the compiler would not object. A table of settings with getters and fields would be a larger step still, and these snapshot values are public static fields assigned directly, so a table would need reflection or a pair of accessors for each. Small named methods suit the way processIsOrderBgColor already groups the colour comparisons.

The at-once, chargeback and stop-food voices have no flag in setVoicePlayState, and the comment there says they are not considered. They still get their own method, so that the state check reads evenly and each voice has one place to look. I do not start flagging them for playback. That would be audible behaviour nobody asks for, and it would need play flags whose existence I would have to check first.

The loop settings need care, because they are not treated like the switches and repeat counts. isNeedToReCreate watches the loop times and loop counts of the overtime and warning voices, and those four comparisons belong together, so they move into isVoiceLoopTimingChanged. The state check additionally looks at the two loop switches and at the warning loop times. Those lines stay where they are. If I folded a loop comparison into isOvertimeVoiceChanged or isWarningVoiceChanged, setVoicePlayState would begin to flag a voice when only its loop changes, which its comment explicitly excludes.

The overlap on the warning loop times, which both checks watch, may look like a leftover, but I leave it alone. MainActivity asks the checks in separate conditions, and whether it depends on both being true would still have to be checked. Removing it could change a result for no benefit to this task.

Evaluation order matters in one spot only. processIsOrderBgColor remains the last operand of the state check, so it is still reached only when everything before it matches. Within the voice part the order of the voices also stays as it is. The results are plain ors of comparisons, so grouping them into methods cannot alter the outcome as long as the same operands take part, and each pair moves over with its operator and operands intact.

The timing contract of setVoicePlayState does not move either. It compares saved settings with the snapshot, so it is useful only before the snapshot is reloaded, and after a reload without further changes every flag is false. A voice that is switched off also counts as changed and sets its flag today, since the switch comparison looks only for a difference. I keep that, because the code that plays the sound probably checks the switch itself, and altering it would be a separate decision.

Some comments become wrong or incomplete and have to follow. The remark about only the column count being watched must now say that both numbers are. The remark in isNeedToReCreate about the loop counts should point at the method that holds them, and the opening description should mention that shared comparisons live in one method each. All public method names and signatures stay, so MainActivity and its test compile as they do now. The one difference a caller can notice is isNeedToReCreate returning true for a row-only change.

A test should pin down that difference first: load the snapshot, save a different row count with the same column count, and expect isNeedToReCreate to be true, then reload and expect it to be false. Beyond that, for each of the six voices with a play flag, changing only its repeat count should set that flag and make isSystemStateChange true while the other five flags stay false. One more case should change only an overtime loop count and expect isNeedToReCreate to be true and overtimeVoicePlay to stay false, since that guards the line between the voice methods and the loop method.

@@ -6,6 +6,9 @@
  * snapshot field. setVoicePlayState reads the same differences, so it only gives useful flags if
  * it runs before the snapshot is reloaded. Called after initNormalData with no setting changed in
  * between, every flag it sets is false.
+ * Settings that belong together, such as the switch and repeat count of one voice or the rows and
+ * columns of the 3-screen layout, are compared in one private method each. The checks and
+ * setVoicePlayState share those methods, so they agree on what counts as a change.
  */
 package cn.com.pelribex.control.ui.main.show;
 
@@ -75,8 +78,8 @@
 
         //3元素的初始化值
         PushConstants.orderDisplayStatus = SettingPreference.getOrderDisplayStatus();
-        // Only the column count is watched by isNeedToReCreate; a changed row count alone does not
-        // trigger a recreate through that check.
+        // Both numbers are watched by isNeedToReCreate; a change to either the column count or the
+        // row count triggers a recreate through that check.
         Constants.mode3Col = SettingPreference.getMode3Col();
         Constants.mode3Row = SettingPreference.getMode3Row();
         PushConstants.isServePlayerUrlFlag = SettingPreference.isServePlayerUrlFlag();
@@ -109,19 +112,17 @@
      */
     public static boolean isNeedToReCreate() {
         // Layout-level changes that need the screen rebuilt. The overtime and warning loop counts
-        // are checked only here; isSystemStateChange leaves them out. Several snapshot fields used
-        // here, such as currentTextMode and playerStatus, are not written in this file.
+        // are checked only here, through isVoiceLoopTimingChanged; isSystemStateChange leaves them
+        // out. Several snapshot fields used here, such as currentTextMode and playerStatus, are
+        // not written in this file.
         if (SettingPreference.getSizeModel() != Constants.currentTextMode
                 || SettingPreference.isAutoPage() != Constants.isAutoPage
                 || SettingPreference.getModeIndex() != Constants.modeShowIndex
                 || !SettingPreference.getBaseUrl().equals(PushConstants.connectUrl)//地址发生变化
                 || SettingPreference.getPlayerStatus() != Constants.playerStatus //切换了播放器
-                || SettingPreference.getMode3Col() != Constants.mode3Col //如果是3屏，切换了列
+                || isMode3GridChanged() //如果是3屏，切换了列或行
                 || SettingPreference.isServePlayerUrlFlag() != PushConstants.isServePlayerUrlFlag
-                || SettingPreference.getOvertimeVoiceLoopTimes() != PushConstants.overtimeVoiceLoopTimes //超时语音循环发生了变化
-                || SettingPreference.getOvertimeVoiceLoopCount() != PushConstants.overtimeVoiceLoopCount
-                || SettingPreference.getWarningVoiceLoopTimes() != PushConstants.warningVoiceLoopTimes //预警语音循环发生了变化
-                || SettingPreference.getWarningVoiceLoopCount() != PushConstants.warningVoiceLoopCount
+                || isVoiceLoopTimingChanged() //超时或预警语音循环发生了变化
                 || SettingPreference.getOrderDisplayStatus() != PushConstants.orderDisplayStatus //订单显示状态发生变化
                 || SettingPreference.getShowTaocan() != Constants.TAOCAN_IS_SHOW //套餐显示设置发生变化
                 || SettingPreference.getShowRefund() != Constants.REFUND_IS_SHOW //退款显示设置发生变化
@@ -129,6 +130,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 3屏的列数或行数是否发生变化
+     */
+    private static boolean isMode3GridChanged() {
+        return SettingPreference.getMode3Col() != Constants.mode3Col
+                || SettingPreference.getMode3Row() != Constants.mode3Row;
+    }
+
+    /**
+     * 超时语音和预警语音的循环设置是否发生变化(不包括循环开关)
+     */
+    private static boolean isVoiceLoopTimingChanged() {
+        return SettingPreference.getOvertimeVoiceLoopTimes() != PushConstants.overtimeVoiceLoopTimes
+                || SettingPreference.getOvertimeVoiceLoopCount() != PushConstants.overtimeVoiceLoopCount
+                || SettingPreference.getWarningVoiceLoopTimes() != PushConstants.warningVoiceLoopTimes
+                || SettingPreference.getWarningVoiceLoopCount() != PushConstants.warningVoiceLoopCount;
     }
 
     /**
@@ -162,27 +181,18 @@
                 || SettingPreference.getShowHurry() != Constants.isShowHurry
                 || SettingPreference.getLeftOvertime() != Constants.leftOvertime
                 || SettingPreference.getRightOvertime() != Constants.rightOvertime
-                || SettingPreference.getIsUseOvertimeVoice() != PushConstants.overtimeVoiceRemind
-                || SettingPreference.getOvertimeVoiceTimes() != PushConstants.overtimeVoiceRemindTimes
+                || isOvertimeVoiceChanged()
                 || SettingPreference.getIsUserOverTimeVoiceLoop() != PushConstants.overTimeVoiceLoop
-                || SettingPreference.getIsUseHurryVoice() != PushConstants.hurryVoiceRemind
-                || SettingPreference.getHurryVoiceTimes() != PushConstants.hurryVoiceRemindTimes
-                || SettingPreference.getIsUseStartVoice() != PushConstants.callUpVoiceRemind
-                || SettingPreference.getStartVoiceTimes() != PushConstants.callUpVoiceRemindTimes
-                || SettingPreference.getIsUseAtOnceVoice() != PushConstants.atOnceVoiceRemind
-                || SettingPreference.getAtOnceVoiceTimes() != PushConstants.atOnceVoiceRemindTimes
-                || SettingPreference.getIsAddOrderVoice() != PushConstants.addOrderVoiceRemind
-                || SettingPreference.getAddOrderTimes() != PushConstants.addOrderVoiceRemindTimes
-                || SettingPreference.getIsUseWarningVoice() != PushConstants.warningVoiceRemind
-                || SettingPreference.getWarningVoiceTimes() != PushConstants.warningVoiceRemindTimes
+                || isHurryVoiceChanged()
+                || isCallUpVoiceChanged()
+                || isAtOnceVoiceChanged()
+                || isAddOrderVoiceChanged()
+                || isWarningVoiceChanged()
                 || SettingPreference.getWarningVoiceLoopTimes() != PushConstants.warningVoiceLoopTimes
                 || SettingPreference.getIsUserWarningVoiceLoop() != PushConstants.warningVoiceLoop
-                || SettingPreference.getIsUpperQiVoice() != PushConstants.upperQiVoiceRemind
-                || SettingPreference.getUpperQiTimes() != PushConstants.upperQiVoiceRemindTimes
-                || SettingPreference.getIsChargebackVoice() != PushConstants.chargebackVoiceRemind
-                || SettingPreference.getChargebackTimes() != PushConstants.chargebackVoiceRemindTimes
-                || SettingPreference.getIsStopFoodVoice() != PushConstants.stopFoodVoiceRemind
-                || SettingPreference.getStopFoodTimes() != PushConstants.stopFoodVoidRemindTimes
+                || isUpperQiVoiceChanged()
+                || isChargebackVoiceChanged()
+                || isStopFoodVoiceChanged()
                 || processIsOrderBgColor()) {
             return true;
         }
@@ -209,6 +219,78 @@
     }
 
     /**
+     * overtimeVoice的开关或次数是否发生变化
+     */
+    private static boolean isOvertimeVoiceChanged() {
+        return SettingPreference.getIsUseOvertimeVoice() != PushConstants.overtimeVoiceRemind
+                || SettingPreference.getOvertimeVoiceTimes() != PushConstants.overtimeVoiceRemindTimes;
+    }
+
+    /**
+     * warningVoice的开关或次数是否发生变化
+     */
+    private static boolean isWarningVoiceChanged() {
+        return SettingPreference.getIsUseWarningVoice() != PushConstants.warningVoiceRemind
+                || SettingPreference.getWarningVoiceTimes() != PushConstants.warningVoiceRemindTimes;
+    }
+
+    /**
+     * hurryVoice的开关或次数是否发生变化
+     */
+    private static boolean isHurryVoiceChanged() {
+        return SettingPreference.getIsUseHurryVoice() != PushConstants.hurryVoiceRemind
+                || SettingPreference.getHurryVoiceTimes() != PushConstants.hurryVoiceRemindTimes;
+    }
+
+    /**
+     * callUpVoice的开关或次数是否发生变化
+     */
+    private static boolean isCallUpVoiceChanged() {
+        return SettingPreference.getIsUseStartVoice() != PushConstants.callUpVoiceRemind
+                || SettingPreference.getStartVoiceTimes() != PushConstants.callUpVoiceRemindTimes;
+    }
+
+    /**
+     * atOnceVoice的开关或次数是否发生变化
+     */
+    private static boolean isAtOnceVoiceChanged() {
+        return SettingPreference.getIsUseAtOnceVoice() != PushConstants.atOnceVoiceRemind
+                || SettingPreference.getAtOnceVoiceTimes() != PushConstants.atOnceVoiceRemindTimes;
+    }
+
+    /**
+     * addOrderVoice的开关或次数是否发生变化
+     */
+    private static boolean isAddOrderVoiceChanged() {
+        return SettingPreference.getIsAddOrderVoice() != PushConstants.addOrderVoiceRemind
+                || SettingPreference.getAddOrderTimes() != PushConstants.addOrderVoiceRemindTimes;
+    }
+
+    /**
+     * upperQiVoice的开关或次数是否发生变化
+     */
+    private static boolean isUpperQiVoiceChanged() {
+        return SettingPreference.getIsUpperQiVoice() != PushConstants.upperQiVoiceRemind
+                || SettingPreference.getUpperQiTimes() != PushConstants.upperQiVoiceRemindTimes;
+    }
+
+    /**
+     * chargebackVoice的开关或次数是否发生变化
+     */
+    private static boolean isChargebackVoiceChanged() {
+        return SettingPreference.getIsChargebackVoice() != PushConstants.chargebackVoiceRemind
+                || SettingPreference.getChargebackTimes() != PushConstants.chargebackVoiceRemindTimes;
+    }
+
+    /**
+     * stopFoodVoice的开关或次数是否发生变化
+     */
+    private static boolean isStopFoodVoiceChanged() {
+        return SettingPreference.getIsStopFoodVoice() != PushConstants.stopFoodVoiceRemind
+                || SettingPreference.getStopFoodTimes() != PushConstants.stopFoodVoidRemindTimes;
+    }
+
+    /**
      * 设置语音播放状态：相关语音设置发生变化时需要播放
      */
     public static void setVoicePlayState() {
@@ -216,17 +298,11 @@
         // from the snapshot. Example: the snapshot holds hurry on with 2 times, and the user saves
         // 3 times, so hurryVoicePlay becomes true while voices that did not change stay false.
         // Loop settings and the at-once, chargeback and stop-food voices are not considered here.
-        PushConstants.overtimeVoicePlay = SettingPreference.getIsUseOvertimeVoice() != PushConstants.overtimeVoiceRemind
-                || SettingPreference.getOvertimeVoiceTimes() != PushConstants.overtimeVoiceRemindTimes;
-        PushConstants.warningVoicePlay = SettingPreference.getIsUseWarningVoice() != PushConstants.warningVoiceRemind
-                || SettingPreference.getWarningVoiceTimes() != PushConstants.warningVoiceRemindTimes;
-        PushConstants.hurryVoicePlay = SettingPreference.getIsUseHurryVoice() != PushConstants.hurryVoiceRemind
-                || SettingPreference.getHurryVoiceTimes() != PushConstants.hurryVoiceRemindTimes;
-        PushConstants.callUpVoicePlay = SettingPreference.getIsUseStartVoice() != PushConstants.callUpVoiceRemind
-                || SettingPreference.getStartVoiceTimes() != PushConstants.callUpVoiceRemindTimes;
-        PushConstants.upperQiVoicePlay = SettingPreference.getIsUpperQiVoice() != PushConstants.upperQiVoiceRemind
-                || SettingPreference.getUpperQiTimes() != PushConstants.upperQiVoiceRemindTimes;
-        PushConstants.addOrderVoicePlay = SettingPreference.getIsAddOrderVoice() != PushConstants.addOrderVoiceRemind
-                || SettingPreference.getAddOrderTimes() != PushConstants.addOrderVoiceRemindTimes;
+        PushConstants.overtimeVoicePlay = isOvertimeVoiceChanged();
+        PushConstants.warningVoicePlay = isWarningVoiceChanged();
+        PushConstants.hurryVoicePlay = isHurryVoiceChanged();
+        PushConstants.callUpVoicePlay = isCallUpVoiceChanged();
+        PushConstants.upperQiVoicePlay = isUpperQiVoiceChanged();
+        PushConstants.addOrderVoicePlay = isAddOrderVoiceChanged();
     }
 }
